Accepting a camera shot does more picture work than it needs. The same full-size photo can be loaded twice, or a pointless failure is printed, and pictures needing no rotation still go through the rotation step. Avoid this waste so the preview appears sooner, with the chosen picture unchanged.

The camera result is handled in two stages. The photo behind cameraImageUri is decoded first, and then a second block runs on the same OK result and treats data as if it came from a picker. When data is null, checkNotNull throws and the catch prints a stack trace for a shot that worked. When data carries the address we gave the camera, the full-size picture is decoded, oriented and handed to Glide again, only to replace an equal bitmap. fixOrientation adds work of its own: for any orientation other than 3, 6 or 8 the angle is 0, yet a Matrix is still built and rotated by nothing.

I could drop the second block, but a camera app may write to the output address and also return one of its own, and today that second picture wins. So I keep the block and enter it only when the result holds a URI that differs from cameraImageUri. Choosing one URI up front would save another decode in that case, but it would lose the first picture as a fallback if the returned one cannot be read. In fixOrientation I return the bitmap once the angle is known to be 0. The platform probably hands back an immutable source for an identity matrix anyway, so the gain there may be small, but the code should not depend on that.

With an OK result and null data, the present lines print an exception after the photo is set; the new condition is false and nothing further runs. With data.getData() equal to cameraImageUri, two decodes become one. Orientation 1 now returns the decoded bitmap itself, while orientation 6 still gets its 90 degrees.

One small difference remains: if reading cameraImageUri fails, an equal returned URI no longer triggers a second attempt at the same address. Two different URIs for one file still cause two decodes, since equals only compares addresses. Tests should pin down null data, an intent without a URI, an equal URI and a different URI, plus orientations 1 and 6. The comment saying the bitmap is copied unrotated has to change too.

@@ -194,7 +194,7 @@
          int orientation = ei.getAttributeInt("Orientation", 1);
          int rotationAngle = 0;
          // Only 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Any other value, including the
-         // mirrored ones, leaves the angle at 0 and the bitmap is copied unrotated.
+         // mirrored ones, leaves the angle at 0 and the bitmap is returned as it is.
          switch(orientation) {
          case 3:
             rotationAngle = 180;
@@ -207,6 +207,11 @@
          }
 
          Log.d("Logger", "Exif orientation: " + orientation);
+         // Nothing to rotate, so the decoded bitmap is used without a pass through createBitmap.
+         if (rotationAngle == 0) {
+            return bitmap;
+         }
+
          Matrix matrix = new Matrix();
          matrix.postRotate((float)rotationAngle);
          // Rotates the whole decoded bitmap with filtering on. For example, a 4000x3000 bitmap
@@ -285,12 +290,12 @@
                ex.printStackTrace();
             }
          }
-         if (resultCode == -1) {
+         // A camera app may return a URI of its own, and that picture then replaces the one above.
+         // Without a URI, or with the one already decoded above, there is nothing more to load.
+         Uri selectedImage = data == null ? null : data.getData();
+         if (resultCode == -1 && selectedImage != null && !selectedImage.equals(this.cameraImageUri)) {
             try {
-               Intrinsics.checkNotNull(data);
-               Uri selectedImage = data.getData();
                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-               Intrinsics.checkNotNull(selectedImage);
                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                this.selectedBitmap = this.fixOrientation(selectedImage, bitmap);
                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.selectedBitmap).centerCrop()).into((ImageView) this.getBinding().imageView);
